Scrolling the font grid back and forth feels heavier than it should. Cells that scroll off and return are bound again, and each selection change can relayout the whole grid. The list never changes while the dialog is open, so scrolling should reuse what is already bound.

The dialog builds its grid once. It sets a three-column GridLayoutManager and attaches the adapter, and nothing else tunes the RecyclerView. It therefore runs with the library defaults. The view cache holds only 2 detached items, which is fewer than the 3 cells in one row. When a row scrolls off and comes back, at least one of its cells goes through onBindViewHolder again. A font cell's bind is probably where its typeface is looked up and applied, and that is the costly part of this grid. The RecyclerView also does not know that its own size is independent of its contents. Any item notification from the adapter, probably the highlight update when a font is tapped, then asks for a full layout of the grid instead of a local update.

Both fixes rest on the file's own job. The font list is handed in through the constructor and is never altered, so the grid's dimensions cannot depend on adapter changes, and setHasFixedSize(true) is safe. For the cache, I size it in whole rows rather than with a bare number. A partial row would still rebind some cells. I turn the hard-coded 3 into a column constant so the layout manager and the cache size cannot drift apart. I could instead cache the entire list, but a long font list would then keep every bound cell alive for as long as the dialog lives. Four rows covers the usual back-and-forth scroll and bounds the memory.

Consider a row of three fonts scrolled just past the top and back. Today at most two come from the cache and at least one is rebound. With a cache of 3 × 4 = 12 cells, the whole row comes back without binding, as does anything within four rows. A tap that triggers an item change no longer forces a relayout of the grid.

Nothing a caller sees changes. The OK, Cancel and selection behaviour is untouched, and the grid is still three columns. If the list ever became mutable while the dialog is shown, the fixed-size assumption would have to be revisited. A test can check that the grid still shows three fonts per row and that tapping then pressing OK reports the tapped name.

@@ -33,6 +33,11 @@
     String typeFaceName;
     selectFontListener selectFontListener;
 
+    // Columns in the font grid; the view cache is sized in whole rows of this width.
+    private static final int FONT_COLUMNS = 3;
+    // Rows of bound font cells kept off screen so scrolling back does not bind them again.
+    private static final int CACHED_ROWS = 4;
+
     public SelectFont(Context context, ArrayList<String> fontList, selectFontListener selectFontListener) {
         this.context = context;
         this.fontList = fontList;
@@ -60,7 +65,13 @@
                 .build();
 
         // Three columns, so fonts fill the grid row by row, three per row.
-        rv_font.setLayoutManager(new GridLayoutManager(context, 3));
+        rv_font.setLayoutManager(new GridLayoutManager(context, FONT_COLUMNS));
+        // The font list is fixed for the dialog's lifetime, so item changes (such as moving the
+        // highlight) cannot change the grid's own size and need not relayout the whole grid.
+        rv_font.setHasFixedSize(true);
+        // The default cache holds fewer cells than one row, so a row scrolled off and back was
+        // partly bound again; keep whole rows bound so their fonts are reused as they are.
+        rv_font.setItemViewCacheSize(FONT_COLUMNS * CACHED_ROWS);
         fontAdapder = new FontAdapder(context, fontList, this);
         rv_font.setAdapter(fontAdapder);
     }
